Tapping the color wheel does not pick a color. A press inside the allowed area leaves the pointer where it was and never calls the listener. Only a drag moves the pointer and reports a color, so a quick tap on a hue does nothing visible. A tap inside the allowed circle should move the pointer to the touched spot straight away and report that pixel's color, exactly as a drag would. Presses that start outside that circle should keep behaving as they do now, and dragging should behave as before.

Today onTouchEvent treats ACTION_DOWN as a pure gate. It computes the distance from the touch to center and compares it with radius - pointerRadius. If the press is outside, it returns true early. If it is inside, the branch body is a lone empty statement. The switch then breaks to invalidate(), which only redraws the pointer at its old position. The pointer is moved, and listener.onColorPicked is called, only in the ACTION_MOVE branch. So a gesture made of a DOWN and an UP with no intermediate MOVE events never changes the pointer and never reports a color. That is a plain functional gap for a picker whose whole job is to turn a touched position into a color.

Take radius 100 and pointerRadius 10, so center is (100, 100) and the limit is 90. A tap at (130, 140) gives distance 50, which passes the check. Under the present lines the pointer stays at (100, 100) after the redraw and the listener hears nothing. Under the new lines the pointer becomes (130, 140) and the listener receives colorBitmap.getPixel(130, 140) on the down event itself.

A tap at (100, 195) gives distance 95, which exceeds 90. It still returns true without invalidating, as the existing comment states. I keep that because the task only concerns presses inside the circle. Any later MOVE events from such a press that stay outside still snap the pointer to the edge, as they do now.

The positioning logic already exists in the MOVE branch. If the touch is within the limit, it truncates the coordinates to int and sets the pointer there. Otherwise it asks getNewPosition for the point on the limit circle in the same direction. Then it reports the pixel. I want a tap and a drag to behave identically, so I move that sequence into one private method, movePointer, that takes the raw float coordinates. Both branches then call it. Copying the block into the DOWN case is the obvious alternative, but two copies of the clamping and reporting code would drift apart. The DOWN case would also never need the clamping half, which makes the duplication less clear than a shared method.

In the DOWN case the helper only runs after the gate has passed. The distance check inside the helper therefore always takes the direct branch there, and getNewPosition is never reached from a down event. That matters because getNewPosition divides by the distance to center and would produce NaN for a touch exactly at center. That case cannot reach it, because center always passes the check whenever radius is at least pointerRadius. The distance is computed a second time inside the helper. That is cheap, and the DOWN gate needs its own copy anyway. The shared distance field still ends up holding the latest value.

The bounds argument for getPixel is unchanged. A direct position has a truncated distance of at most radius - pointerRadius, and the true distance is less than one more than that. A clamped position lies on a circle of radius radius - pointerRadius around center. Both stay inside the bitmap of side radius << 1. The truncation comment about using coordinates directly as pixel indices moves into the helper with the line it explains. The DOWN comment gains a sentence saying that an inside press now moves the pointer and reports its color.

The helper calls listener without a check, exactly as the MOVE branch does today. The activity that uses this view sets a listener right after finding it. A view without a listener would already fail on the first drag, so I keep that contract rather than quietly changing it. The one consequence is that such a view now also fails on a tap.

A test should pin down the following, with the default sizes. A single ACTION_DOWN at (130, 140) moves the pointer to (130, 140) and delivers exactly one callback with the pixel at that spot. An ACTION_DOWN at (100, 195) delivers no callback and leaves the pointer at center. A MOVE to a far point such as (100, 300) still clamps the pointer to (100, 190) and reports that pixel.

@@ -108,34 +108,18 @@
 				distance = distance(event.getX(), event.getY(), center.x, center.y);
 				// The whole pointer circle must stay inside the palette, so its center may be at
 				// most radius - pointerRadius away (100 - 10 = 90). A press beyond that returns
-				// early without invalidate.
+				// early without invalidate. A press inside moves the pointer there and reports
+				// the color at once, so a single tap picks a color.
 				if (distance <= radius - pointerRadius) {
-					;
+					movePointer(event.getX(), event.getY());
 				} else {
 					return true;
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// getting the length of two dots
-				distance = distance(event.getX(), event.getY(), center.x, center.y);
-				// if user is using the pointer on the palette
-				if (distance <= radius - pointerRadius) {
-					// Coordinates are truncated to int so they can be used directly as pixel
-					// indices for getPixel.
-					pointer.set((int)event.getX(), (int)event.getY());
-				}
-				else {
-					// find position for a new pointer
-					pointer = getNewPosition(center,
-							                 (int) event.getX(), (int) event.getY(),
-							                 radius - pointerRadius);
-				}
-				// lookup for new pixel position and get the pixel color
-				listener.onColorPicked(colorBitmap.getPixel(
-						pointer.x,
-						pointer.y));
-
+				// follow the touch, or keep the pointer on the edge of the allowed circle
+				movePointer(event.getX(), event.getY());
 				break;
 			default:
 				break;
@@ -143,6 +127,29 @@
 		invalidate();
 
 		return true;
+	}
+
+	/**
+	 * Places the pointer at the touch, or on the circle of radius - pointerRadius around center
+	 * when the touch lies beyond it, and reports the pixel color under the pointer.
+	 */
+	private void movePointer(float x, float y) {
+		// getting the length of two dots
+		distance = distance(x, y, center.x, center.y);
+		// if user is using the pointer on the palette
+		if (distance <= radius - pointerRadius) {
+			// Coordinates are truncated to int so they can be used directly as pixel
+			// indices for getPixel.
+			pointer.set((int) x, (int) y);
+		}
+		else {
+			// find position for a new pointer
+			pointer = getNewPosition(center, (int) x, (int) y, radius - pointerRadius);
+		}
+		// lookup for new pixel position and get the pixel color
+		listener.onColorPicked(colorBitmap.getPixel(
+				pointer.x,
+				pointer.y));
 	}
 
 	@Override
